Parts of the card accept taps even when there is nothing to open. With a null `categoryUrl`, the image and title still react as buttons but do nothing. With an empty one, they pass an empty string to `onItemClicked`, and a link whose `absoluteUrl` is empty does the same.

Only offer a tap where there is a URL to open. The image and title should stay on the card as plain content when the category URL is null or empty, and a link with an empty URL should get no row. Taps with a real URL must keep working as they do today.

The image and the title both attach `clickable` unconditionally and decide inside the lambda whether there is anything to do. The decision is `data.categoryUrl?.let { onItemClicked(it) }`, which only separates null from non-null. By the time it runs, the element has already been presented as something to press, so the check comes too late for one case and is too weak for another.

The null case is the quieter of the two. `clickable` gives the element a press indication, makes it focusable and publishes a click action to accessibility services. With `categoryUrl` null, a user who taps the title sees it respond and then nothing follows. A screen reader user is told that the title can be activated, which is untrue.

The empty case is worse, because it leaves the card. An empty string is not null, so `let` runs and `onItemClicked("")` is called. The comment on the image states this outright. The receiver of that callback probably navigates to whatever it is given, and an empty string is no useful destination. Whether it guards against that still has to be checked, but the card should not depend on it.

The link rows have the same weakness in a simpler form: each row calls `onItemClicked(link.absoluteUrl)` with no check at all. The "see all" row is already right. The comment in its click handler says that the `if` above has shown `categoryUrl` to be non-empty, so its `let` always fires. The card therefore holds two different ideas of what counts as a usable category URL, and I want the stricter one to apply everywhere.

The smallest repair would be to replace `?.let` with a check for a non-empty string inside the existing lambdas. That would stop the empty callback, but the image and title would still look and announce themselves as pressable while doing nothing. Passing `enabled = false` to `clickable` is closer, but it still leaves a click node that accessibility reports as a disabled control, and a title without a target is not a disabled control. It is just text. So the condition has to decide whether `clickable` is applied at all.

I put that decision in a small private `Modifier` extension, `opensUrl`, which takes the URL and the callback. For a null or empty URL it returns the receiver unchanged, and otherwise it adds `clickable { onItemClicked(url) }`. It sits in the chain exactly where `clickable` sits now, before the title's padding, so the title's pressable area still includes that padding. Being private, it adds nothing to what other files can call, and the signature of `LorsarioCard` stays as it is.

The image and title use it with `data.categoryUrl`. The "see all" row uses it with `seeAllLabelCategory`, which already holds the same value, so its behaviour does not change. I still move that row over, because otherwise one tap target would keep the old `let` with a comment explaining why it is harmless, and the next reader would have to work out whether the difference matters.

Link rows need a different outcome from the title. A title without a target is still worth reading, since it says what the card is about. A link row exists to be followed, and its text uses the link style, so leaving it visible but inert would swap a bad tap for a misleading label. I therefore skip the row when `absoluteUrl` is empty. An `if` inside the `forEach` does this without building a filtered list on each recomposition, and the remaining links keep their order. Inside that `if`, the plain `clickable` is enough.

Take an item with `categoryUrl` equal to `""` and two links whose URLs are `"/chairs"` and `""`. Today a tap on the image or the title calls `onItemClicked("")`, both links get a row, and the second row also calls `onItemClicked("")`. With the new code the image and title have no click action, only the `"/chairs"` link gets a row, and tapping it calls `onItemClicked("/chairs")`. If `categoryUrl` is null instead, today's tap on the title calls nothing but still shows a press, and afterwards there is no press either. With `categoryUrl` equal to `"/sofas"`, the image and the title call `onItemClicked("/sofas")` both before and after.

I keep the test at null or empty and do not extend it to whitespace. A URL made only of spaces is still passed on as it is today. Trimming or validating URLs would be a separate decision about the data, and it probably belongs where the item is built. If every link has an empty URL, the result is the same as for an empty `links` list: the loop emits no rows. An item can also gain a category URL between recompositions. In that case the modifier is rebuilt with `clickable` present, so the element becomes tappable without any state of its own to reset.

Some comments have to follow the behaviour. The image comment about an empty string still reaching `onItemClicked` becomes false and goes away, as does the one justifying the `let` in the "see all" row. The comment on the links has to mention the skipped rows, and the header should state the general rule, because the difference between keeping the title and dropping a link row is deliberate and could otherwise look like an oversight.

A Compose UI test should pin this down through semantics as well as the callback. For both null and `""` as `categoryUrl`, the title node should exist and have no click action. For `"/sofas"`, clicking the title should deliver exactly that string once. A card with one usable link and one with an empty URL should show the first title, not show the second, and report the first link's URL on a tap. A "see all" case with a label and a category URL is worth including too, since that row now goes through `opensUrl`.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded card for a LorsarioItem: a 16:9 image, a title, one text row per link and an
  * optional "see all" row. The image, title and "see all" row open data.categoryUrl, and each link
- * row opens its own absoluteUrl. Every tap goes through onItemClicked. Colors and text styles come
- * from LorsarioCardDefaults.INSTANCE.
+ * row opens its own absoluteUrl. Every tap goes through onItemClicked. Nothing accepts taps without
+ * a URL to open: the image and title stay as plain content, while a link row or the "see all" row
+ * is left out. Colors and text styles come from LorsarioCardDefaults.INSTANCE.
  */
 package app.storefront.details
 
@@ -62,11 +63,8 @@
                 error = painterResource(id = IconResources.imageError),
                 modifier = Modifier
                     .aspectRatio(16f / 9f)
-                    .clickable {
-                        // A null categoryUrl turns the tap into a no-op. An empty string is not
-                        // null, so it is still passed to onItemClicked.
-                        data.categoryUrl?.let { onItemClicked(it) }
-                    }
+                    // Without a category URL the image is still drawn, but it is not a tap target.
+                    .opensUrl(data.categoryUrl, onItemClicked)
             )
 
             Text(
@@ -74,9 +72,7 @@
                 style = AppTheme.typography.heading.copy(lineHeight = 28.sp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        data.categoryUrl?.let { onItemClicked(it) }
-                    }
+                    .opensUrl(data.categoryUrl, onItemClicked)
                     .padding(
                         start = 24.dp,
                         top = 24.dp,
@@ -86,19 +82,22 @@
             )
 
             // Each link becomes its own full-width row that reports that link's absoluteUrl. An
-            // empty links list adds no rows.
+            // empty links list adds no rows. A link with an empty absoluteUrl is skipped, because
+            // its row would look like a link but lead nowhere.
             data.links.forEach { link ->
-                Text(
-                    text = link.title,
-                    style = LorsarioCardDefaults.INSTANCE.getLinkTextStyle(currentComposer, 0),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClicked(link.absoluteUrl) }
-                        .padding(
-                            horizontal = 24.dp,
-                            vertical = 8.dp
-                        )
-                )
+                if (link.absoluteUrl.isNotEmpty()) {
+                    Text(
+                        text = link.title,
+                        style = LorsarioCardDefaults.INSTANCE.getLinkTextStyle(currentComposer, 0),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onItemClicked(link.absoluteUrl) }
+                            .padding(
+                                horizontal = 24.dp,
+                                vertical = 8.dp
+                            )
+                    )
+                }
             }
 
             val seeAllLabel = data.seeAllLabel
@@ -121,11 +120,7 @@
 
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The if above has already shown categoryUrl to be non-empty, so this
-                            // let always calls onItemClicked.
-                            data.categoryUrl?.let { onItemClicked(it) }
-                        }
+                        .opensUrl(seeAllLabelCategory, onItemClicked)
                         .padding(
                             start = 24.dp,
                             top = 16.dp,
@@ -142,3 +137,18 @@
         }
     }
 }
+
+/**
+ * Makes the element report [url] to [onItemClicked] when it is tapped. A null or empty [url] adds
+ * nothing, so the element shows no press indication and offers no click action to accessibility
+ * services.
+ */
+private fun Modifier.opensUrl(
+    url: String?,
+    onItemClicked: (String) -> Unit,
+): Modifier =
+    if (url.isNullOrEmpty()) {
+        this
+    } else {
+        clickable { onItemClicked(url) }
+    }
